Analytics events registered before Firebase Analytics is ready are lost. The logging methods check for an instance, find none and return without error, so anything recorded early in startup never reaches the reports, and nothing says so.

Keep those early events in memory and deliver them, in the order they were registered, as soon as analytics is set up by either of the existing setup calls. The number kept must be bounded, with any excess discarded and noted in the log. A failed late delivery must not break setup. Events registered once analytics is ready should behave as today.

Every logging method here depends on `mFirebaseAnalytics`, which starts as null and is only assigned in `initialize` and `configFirebase`. While it is null, each `registerEvent` overload skips its `logEvent` call and returns normally. The comment on the field states this openly: events are dropped rather than queued. The cause of the loss is therefore simple. The null check decides whether an event exists at all, when it should only decide whether the event can be sent yet.

The loss is hard to notice. The overload that takes a table of parameters drops the event with no trace. The String-based overloads write their `registrarEvento` debug line before the check, so the log reads as if the event had been registered even though nothing was sent. The application object calls `initialize` itself, so the gap is probably short, but what falls into it is startup activity, which cannot be recovered afterwards.

Take `registerEvent("Sesion_Expirada")` called before `initialize`. Today it writes the debug line, finds `mFirebaseAnalytics` null and returns, and a later `initialize` sends nothing for it. With the new behaviour the name goes through `FC.getEquivalentFirebaseEvent`, and the result is stored with a null bundle. When `initialize` runs, that stored event is passed to `logEvent`. If the instance already exists, both versions call `logEvent` straight away with the mapped name and null.

The table overload gives a second example. `registerEvent("ScrAbout", null)` builds an empty bundle, because null `params` means no entries, and then today discards it when there is no instance. In the new code the same empty bundle waits next to the name `ScrAbout`, and both reach `logEvent` unchanged. This overload does not map the name, and I keep it that way, so a delayed event carries exactly the name that an immediate one would.

I considered obtaining the instance on demand inside the logging methods, which would avoid a queue. `FirebaseAnalytics.getInstance` needs a context, though, and the logging methods receive none. They would have to fetch one from elsewhere, and early in startup it might not exist either. The two setup methods already receive a context and already mark the moment when analytics becomes usable, so they are the natural place to deliver what has been waiting.

The waiting list needs a limit, because nothing guarantees that setup ever happens. I set `MAX_PENDING_EVENTS` to 100. The list accepts an event while its size is below that value, so the 100th event is kept and the 101st is discarded with an info line. I discard the newest rather than the oldest because the earliest startup events are the ones this work is meant to rescue, and keeping them also leaves an unbroken sequence from the start.

Events may come from a different thread than the one running setup, so the null check and the insertion have to be a single step. Otherwise a thread could see a null instance, setup could then publish the instance and empty the list, and the event would be added to a list that nobody empties again. `sendOrQueue` therefore reads the instance and adds the event while holding a lock on `pendingEvents`, and `useInstance` assigns the instance under the same lock.

Delivery also happens inside that lock. If the lock were released before the waiting events were sent, a new event could reach `logEvent` ahead of older ones. With the lock held, a thread registering an event during delivery waits until the list has been sent. The cost is at most 100 `logEvent` calls under the lock, and it is paid once. In normal operation the lock only covers reading the field, and `logEvent` itself runs after the lock is released.

Error handling needs care because the overloads differ. The table overload has no try/catch, so a failure in `logEvent` reaches its caller, and that remains true when the instance exists. A delayed event has no caller left to inform, so `useInstance` catches exceptions for each event and writes the same warning text that the String overloads use. One bad event then neither stops `initialize` or `configFirebase` nor prevents the remaining events from being sent. The method comment has to mention this exception.

The String overloads each repeat the same mapping, `logEvent` call and catch block, and two of them also check for null twice in a row. Adding the queue to three copies would invite them to drift apart, so I move that shared part into `sendMapped`. The `timed` overload keeps its own debug line and does not call the single-argument overload, since that would write a second debug line. A null `paramName` still falls back to `registerEvent(evento)`.

I map the name at registration and not at delivery, so a warning about a bad name appears close to the call that caused it. The consequence is that `FC.getEquivalentFirebaseEvent` now also runs before setup, where until now it was skipped. If it throws an exception there, the event is not queued and the usual warning is written. It is probably a plain name lookup with no dependency on startup state, but that still has to be checked.

Setup can run twice, since `configFirebase` is also called with a notification activity and version after the application has initialized analytics. The list is cleared once it has been delivered, so the second call replaces the instance and finds nothing to send, which means no duplicates. `mFirebaseAnalytics` also remains a public field. Code that assigned it directly would not trigger delivery, so the field comment says that only the two setup methods send waiting events.

There are limits that I accept. The list lives in memory, so events are still lost if the process dies before setup, and storing them on disk seems excessive for what is probably a short window. A delayed event is also handed to Firebase at delivery time, so its recorded time will be that of setup and not that of registration. I do not add a parameter with the original time, because that would change the content of events that reports may already rely on.

Tests should register events through several overloads with no instance, run setup with a mocked `FirebaseAnalytics`, and check names, bundles and order. They should register 101 events and expect the first 100, make one waiting `logEvent` call throw and expect the others to arrive, and run setup twice and expect each event once. With an instance already set, a failure in `logEvent` must still leave the table overload as an exception and must still be swallowed by the String overloads. As the object is a singleton, each test has to reset the field to null and start with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics and sets the Crashlytics user id. The one
  * `FirebaseAnalytics` instance lives in `mFirebaseAnalytics`, which `initialize` or
- * `configFirebase` must set first. Until then every logging method skips the event without error.
+ * `configFirebase` must set first. Until then events wait in a bounded in-memory queue, and the
+ * first of those two calls sends them in order.
  * The overrides take a table of string parameters and log the event name as given, with
  * `registerScreenHit` adding an `Scr` prefix. The String-based overloads pass the name through
  * `FC.getEquivalentFirebaseEvent` first and catch any exception. `getUserId` turns a stored value
@@ -26,12 +27,25 @@
     @JvmField
     var LOG_TAG: String = "ANALYTICS"
     /**
-     * Shared by every logging method. While it is null, events are dropped rather than queued.
+     * Shared by every logging method. While it is null, events wait in `pendingEvents`. Only
+     * `initialize` and `configFirebase` send them, so assigning it directly leaves them waiting.
      */
     @JvmField
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Once this many events are waiting, further ones are discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val bundle: Bundle?)
+
+    /**
+     * Also the lock that guards the instance and this list together.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
      * Fallback returned by `getUserId` when no stored value exists or hashing throws, so
      * Crashlytics always receives a non-empty id.
      */
@@ -39,10 +53,11 @@
     var UNKNOWN_USER = "UNKNOWN_USER"
 
     /**
-     * Sets only the analytics instance and does not touch the Crashlytics user id.
+     * Sets the analytics instance and sends the events that were waiting for it. Does not touch
+     * the Crashlytics user id.
      */
     fun initialize(app: Application) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        useInstance(FirebaseAnalytics.getInstance(app))
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     fun configFirebase(context: Context, version: String) {
         NomaLog.debug(LOG_TAG, "configFirebase [ $version ]")
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        useInstance(FirebaseAnalytics.getInstance(context))
         // The id is computed before being set, so Crashlytics gets either the 40-character hex
         // digest or `UNKNOWN_USER`.
         val userId = getUserId()
@@ -70,7 +85,7 @@
     /**
      * A null `params` results in an empty bundle, not a null one. Each entry becomes a string
      * extra under its own key. Unlike the overloads below, this method has no try/catch, so a
-     * failure in `logEvent` reaches the caller.
+     * failure in `logEvent` reaches the caller, unless the event had to wait for the instance.
      */
     override fun registerEvent(event: String, params: Hashtable<String, String>?) {
         val bundle = Bundle()
@@ -79,10 +94,7 @@
                 bundle.putString(entry.key, entry.value)
             }
         }
-        // With no instance the event is dropped silently.
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics!!.logEvent(event, bundle)
-        }
+        sendOrQueue(event, bundle)
     }
 
     /**
@@ -92,18 +104,8 @@
      */
     fun registerEvent(evento: String) {
         NomaLog.debug(LOG_TAG, "registrarEvento [ $evento ]")
-        if (mFirebaseAnalytics != null) {
-            if (mFirebaseAnalytics != null) {
-                try {
-                    // A null bundle logs the event with no parameters. Any exception from the name
-                    // mapping or from logging is only written as a warning, so callers never see a
-                    // failure.
-                    mFirebaseAnalytics!!.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
-                } catch (e: Exception) {
-                    NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", e)
-                }
-            }
-        }
+        // A null bundle logs the event with no parameters.
+        sendMapped(evento, null)
     }
 
     /**
@@ -116,15 +118,7 @@
         // `timed` appears only in this debug line. The event logged is the same as with the
         // single-argument overload.
         NomaLog.debug(LOG_TAG, "registrarEvento [ $evento ] timed [ $timed ]")
-        if (mFirebaseAnalytics != null) {
-            if (mFirebaseAnalytics != null) {
-                try {
-                    mFirebaseAnalytics!!.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
-                } catch (e: Exception) {
-                    NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", e)
-                }
-            }
-        }
+        sendMapped(evento, null)
     }
 
     /**
@@ -139,22 +133,59 @@
         // parameters. For example, `("X", null, "1")` logs just `X`.
         if (paramName != null) {
             NomaLog.debug(LOG_TAG, "registrarEvento [ $evento ] con params [ $paramName = $paramValue ]")
-            if (mFirebaseAnalytics != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString(paramName, paramValue)
-                    if (mFirebaseAnalytics != null) {
-                        mFirebaseAnalytics!!.logEvent(
-                            FC.getEquivalentFirebaseEvent(evento),
-                            bundle
-                        )
-                    }
-                } catch (e: Exception) {
-                    NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", e)
-                }
-            }
+            val bundle = Bundle()
+            bundle.putString(paramName, paramValue)
+            sendMapped(evento, bundle)
         } else {
             registerEvent(evento)
+        }
+    }
+
+    /**
+     * Any exception from the name mapping or from logging is only written as a warning, so callers
+     * of the String-based overloads never see a failure.
+     */
+    private fun sendMapped(evento: String, bundle: Bundle?) {
+        try {
+            sendOrQueue(FC.getEquivalentFirebaseEvent(evento), bundle)
+        } catch (e: Exception) {
+            NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", e)
+        }
+    }
+
+    /**
+     * The instance is read under the lock, so no event can be queued after the queue was sent.
+     */
+    private fun sendOrQueue(name: String, bundle: Bundle?) {
+        val analytics = synchronized(pendingEvents) {
+            val current = mFirebaseAnalytics
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, bundle))
+                } else {
+                    NomaLog.info(LOG_TAG, "Cola llena, evento descartado [ $name ]")
+                }
+            }
+            current
+        }
+        analytics?.logEvent(name, bundle)
+    }
+
+    /**
+     * Sends the waiting events while holding the lock, so newer events cannot overtake them. A
+     * failing event is only written as a warning and does not stop the others.
+     */
+    private fun useInstance(analytics: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            mFirebaseAnalytics = analytics
+            for (event in pendingEvents) {
+                try {
+                    analytics.logEvent(event.name, event.bundle)
+                } catch (e: Exception) {
+                    NomaLog.warning(LOG_TAG, "Error registrando evento [ ${event.name} ]", e)
+                }
+            }
+            pendingEvents.clear()
         }
     }
 
